During a handover, the outer GATT callback only receives some of the results it should. Characteristic and descriptor reads, remote RSSI readings, PHY updates and reads, and reliable write completions that arrive while the session is in HANDOVER are lost. Whoever takes over the connection may then wait for an answer that never comes.

While a handover is active and an outer callback exists, these results should reach that callback with their arguments unchanged. Outside a handover, or without an outer callback, they should still have no effect. Calls that are already forwarded or posted must behave as they do now.

GattListener is a BluetoothGattCallback that stands between the platform and two possible receivers. If the session is in HANDOVER and there is an outer callback, a call goes directly to that callback, though of the connection state changes only a disconnection does. Otherwise the call becomes an event that is posted to the executor, except that a disconnection in HANDOVER without an outer callback is dropped. The purpose of the first route is that, once the connection is handed over, the outer callback can act as if it had been registered on the gatt itself.

That only works for callbacks that the listener overrides. Characteristic changes, characteristic writes, descriptor writes, MTU changes and service discovery each have the handover check. Reads of either kind, RSSI readings, PHY results and reliable write completions have no override at all, so the platform's base implementation runs, and that implementation does nothing. The outer callback is never told.

The consequence is worst for reads. Suppose the code behind the outer callback calls readCharacteristic during a handover and the platform answers with status 0, which is GATT_SUCCESS. Today onCharacteristicRead ends in the empty base method, so the outer callback sees nothing and its owner probably waits until some timeout of its own. With the new override, the outer callback receives the same gatt, the same characteristic and status 0.

The fix is to override the missing callbacks and give them the same handover rule. I want six of them: onCharacteristicRead, onDescriptorRead, onReadRemoteRssi, onPhyUpdate, onPhyRead and onReliableWriteCompleted. Each one calls super first, as the existing overrides do, and then offers the call to the outer callback.

Five of the existing overrides each spell out the condition that the state equals HANDOVER and that this.callback is not null. Copying that condition six more times would work, but eleven copies of one routing rule can easily drift apart. I would rather state the rule once, in a private helper called forwardInHandover, and let both the five existing overrides and the six new ones use it.

The helper takes a lambda that receives a non-null BluetoothGattCallback, and it returns whether the call was delivered. The Boolean matters to the existing overrides, because they must return early after forwarding and must continue towards the executor when nothing was forwarded. The new overrides can ignore the result, since they have nothing further to do. Making the helper inline means that no lambda object is allocated for each callback, which is welcome for frequent characteristic notifications.

The order of evaluation stays as it is. The present condition reads session.getState() first and looks at the callback only if the state is HANDOVER, and the helper's negated condition does the same. The state is still read once per routing decision. The callback property is a val, so the compiler can smart-cast it after the null check, just as the present lines rely on.

I considered posting the new results to the executor outside a handover, to mirror the other methods. There is no event for them, though, and the session does not receive them from this listener today. Creating events would mean inventing session behaviour that nobody has asked for. Outside HANDOVER, the new overrides therefore end without any effect, which matches the empty base method. The same holds during a handover with a null outer callback.

For a call that already works, take onMtuChanged with mtu 247 and status 0. In HANDOVER with an outer callback, the present lines pass 247 and 0 to that callback and return, and the new lines do exactly that through the helper. With a null outer callback, the present condition is false and execution continues past the check. The helper returns false in that case, so execution continues in the same way.

The PHY callbacks need some care because they were introduced with API level 26. Older devices never invoke them, so overriding them is harmless at run time, but calling onPhyUpdate on the outer callback could trip lint if the app's minimum SDK is lower. I mark both overrides with TargetApi and Build.VERSION_CODES.O, which needs two platform imports. The project has to compile against at least API level 26, which is probably already the case but should be checked.

Newer platform versions also have a read overload that carries the value as a separate argument. Its default implementation delegates to the three-argument onCharacteristicRead, so the override I add is reached there as well. An outer callback that implements only the newer overload would still miss the call. I accept that limit, because the listener already forwards onCharacteristicChanged in its two-argument form, and using the newer overloads would raise the required compile SDK.

Forwarding stays synchronous, on whatever thread the platform uses to deliver the callback. Queuing the new results would let them arrive out of order with the writes and MTU changes that are forwarded directly. An exception thrown by the outer callback also propagates out of the override, as it does now for the calls that are already forwarded.

The constructor keeps its parameters, so GattSession, which creates the listener with its task scheduler, itself and a callback, needs no change. The visible difference is for the outer callback, which now gets six kinds of call that it did not get before. The header comment must change too, because it says that every call that is not handed over is wrapped in an event, and that would be false for the new overrides.

Tests should pin down both routes. With the session in HANDOVER and an outer callback, each of the six new methods should reach that callback exactly once with identical arguments, for example an RSSI of -67 with status 0, and a failing status should pass through unaltered. In any other state, or with a null callback, neither the outer callback nor the executor should see them. The five existing overrides deserve the same matrix, with the additional check that a forwarded call is not posted as well and that a call that is not forwarded is still posted.

@@ -1,17 +1,20 @@
 /*
  * Receives Android GATT callbacks and routes each one in one of two ways. While the session is in
  * HANDOVER and an outer callback exists, the call goes straight to that callback and nothing is
- * queued. Otherwise the call is wrapped in an event object and posted to the executor. Each event
+ * queued. Otherwise the call is wrapped in an event object and posted to the executor, unless it is
+ * a read, RSSI, PHY or reliable write result: no event carries those, so they are ignored. Each event
  * carries this listener, the gatt twice, and the session. Because the executor is held weakly,
  * events are dropped silently once it has been collected.
  */
 package app.ble.session
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Build
 import com.assaabloy.mobilekeys.api.ble.SessionState
 import java.lang.ref.WeakReference
 import org.slf4j.Logger
@@ -29,12 +32,24 @@
     val executorRef = WeakReference(executor)
     private val logger: Logger = LoggerFactory.getLogger(GattListener::class.java)
 
+    /**
+     * Hands a call straight to the outer callback if the session is in HANDOVER and such a callback
+     * exists. Returns true if the call was delivered, in which case it must not be posted as well.
+     */
+    private inline fun forwardInHandover(deliver: (BluetoothGattCallback) -> Unit): Boolean {
+        if (session.getState() != SessionState.HANDOVER || this.callback == null) {
+            return false
+        }
+
+        deliver(this.callback)
+        return true
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicChanged(gatt, characteristic)
         // If HANDOVER is set but no outer callback was given, the change still goes to the
         // executor as usual.
-        if (session.getState() == SessionState.HANDOVER && this.callback != null) {
-            this.callback.onCharacteristicChanged(gatt, characteristic)
+        if (forwardInHandover { it.onCharacteristicChanged(gatt, characteristic) }) {
             return
         }
 
@@ -47,8 +62,7 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        if (session.getState() == SessionState.HANDOVER && this.callback != null) {
-            this.callback.onCharacteristicWrite(gatt, characteristic, status)
+        if (forwardInHandover { it.onCharacteristicWrite(gatt, characteristic, status) }) {
             return
         }
 
@@ -56,6 +70,15 @@
         // Only the gatt and session reach the event; the characteristic and write status are not
         // forwarded.
         executor?.post(GattCallbackAdapter(this, gatt, gatt, session))
+    }
+
+    /**
+     * Reaches only the outer callback. No event carries a read result, so outside a handover the
+     * call ends here.
+     */
+    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        super.onCharacteristicRead(gatt, characteristic, status)
+        forwardInHandover { it.onCharacteristicRead(gatt, characteristic, status) }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -100,8 +123,7 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        if (session.getState() == SessionState.HANDOVER && this.callback != null) {
-            this.callback.onDescriptorWrite(gatt, descriptor, status)
+        if (forwardInHandover { it.onDescriptorWrite(gatt, descriptor, status) }) {
             return
         }
 
@@ -111,10 +133,15 @@
         executor?.post(GattEvent(this, gatt, gatt, session))
     }
 
+    /** Reaches only the outer callback, like onCharacteristicRead. */
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        super.onDescriptorRead(gatt, descriptor, status)
+        forwardInHandover { it.onDescriptorRead(gatt, descriptor, status) }
+    }
+
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
-        if (session.getState() == SessionState.HANDOVER && this.callback != null) {
-            this.callback.onMtuChanged(gatt, mtu, status)
+        if (forwardInHandover { it.onMtuChanged(gatt, mtu, status) }) {
             return
         }
 
@@ -123,10 +150,29 @@
         executor?.post(MtuChangedEvent(this, mtu, status, gatt, gatt, session))
     }
 
+    /** Reaches only the outer callback, like onCharacteristicRead. */
+    override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        super.onReadRemoteRssi(gatt, rssi, status)
+        forwardInHandover { it.onReadRemoteRssi(gatt, rssi, status) }
+    }
+
+    /** Reaches only the outer callback. The platform calls it from Android 8.0 on. */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+        super.onPhyUpdate(gatt, txPhy, rxPhy, status)
+        forwardInHandover { it.onPhyUpdate(gatt, txPhy, rxPhy, status) }
+    }
+
+    /** Reaches only the outer callback. The platform calls it from Android 8.0 on. */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+        super.onPhyRead(gatt, txPhy, rxPhy, status)
+        forwardInHandover { it.onPhyRead(gatt, txPhy, rxPhy, status) }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        if (session.getState() == SessionState.HANDOVER && this.callback != null) {
-            this.callback.onServicesDiscovered(gatt, status)
+        if (forwardInHandover { it.onServicesDiscovered(gatt, status) }) {
             return
         }
 
@@ -134,4 +180,10 @@
         // Only the discovery status is passed; the event reads services from the gatt it carries.
         executor?.post(GattStatusCallback(this, status, gatt, gatt, session))
     }
+
+    /** Reaches only the outer callback, like onCharacteristicRead. */
+    override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
+        super.onReliableWriteCompleted(gatt, status)
+        forwardInHandover { it.onReliableWriteCompleted(gatt, status) }
+    }
 }
